A failed pull-to-refresh on the top fans screen throws away everything already loaded. The list is replaced by nothing, so the empty-state message appears, and load-more is switched off. Anyone who pulls down on a flaky connection loses the ranking they were just reading and has to pull again to get it back.

When a refresh fails and fans are already on screen, those rows should stay. Load-more should keep working from where it was. A failed first load with nothing on screen, and a failed later page, should behave as they do today.

Right now, `onRefresh` sets `pageIndex = 0` before it calls `requestTopFans`. The callback then uses that shared field to choose between replacing the list and appending to it. On success this works: `pageIndex == 0` leads to `setData(list)`, and the field then becomes `rep.index`.

On failure, the same check sends every failed refresh through `setData(null)` after `setLoadMoreEnabled(false)`. Passing null to `setData` most likely clears the adapter and shows the empty text set with `setEmptyText(R.string.o4)`. The rows the user already had are gone.

The reset is also part of the cause, not just the `onFail` branch. By the time a refresh fails, `pageIndex` is already 0. Even if `onFail` skipped clearing the list, the activity would no longer know which page follows the rows on screen. The next load-more would send 0, and because the field is 0, the answer would go through `setData` and replace the list with page one.

So keeping the rows takes two things. Refresh must stop resetting shared state before it knows the new first page has arrived. The failure path must be able to put the old rows back.

There is a second problem in how the code is laid out. The refresh callback and the load-more callback are two identical anonymous classes of about thirty lines each. Any change to failure handling would have to be made twice and kept in step.

The comment in the success path already says the replace-or-append choice "reads the index the request was sent with". The honest way to express that is to give the callback the requested page directly. Reading a field that someone else may have changed in the meantime does not do that.

I will replace both anonymous classes with one method, `topFansCallback(final int requestedPage)`, which returns an `ApiCallback`. I use a method returning an anonymous instance rather than a named inner class. The file only ever creates `ApiCallback` with `new ApiCallback() { ... }`, so an anonymous subclass is guaranteed to compile, whether it turns out to be an interface or an abstract class.

With that method, refresh calls `requestTopFans(bindUntilDestroy(),0, topFansCallback(0))` and never writes `pageIndex`. Load-more reads `pageIndex` into a local and passes it both as the request page and as `requestedPage`.

To restore rows after a failure, the activity needs to remember them. I do not want to rely on some getter on the recycler widget whose API I have not checked. Instead the activity keeps its own `List shownFans`:
- A successful answer to page 0 sets it to a copy of the new list.
- A successful later page calls `addAll`.

I copy rather than share the list handed to `setData`, because the widget probably keeps that list as its adapter data and may change it itself.

I also keep `boolean hasMore` from the last success. A failed refresh that keeps the rows can then put load-more back into the state those rows imply, instead of always switching it off.

In the failure path, `requestedPage == 0 && !shownFans.isEmpty()` enables load-more according to `hasMore` and calls `setData(new ArrayList<>(shownFans))`. I call `setData` with the same rows, rather than doing nothing, for two reasons. The pull-to-refresh spinner is presumably ended by `setData` on the success path, and the failure path has always ended it with a `setData` call too. Skipping the call would probably leave the spinner running. Re-setting identical rows is also visually a no-op, apart from the spinner stopping.

Every other failure keeps today's behaviour exactly:
- Load-more is switched off.
- Page 0 goes to `setData(null)` and later pages go to `addData(null)`.

This covers a first load that fails with nothing on screen and a failed later page. In both cases `pageIndex` is untouched, as before, so a retried load-more asks for the same page.

Here is an example. The first page returns some fans with `index` 1 and `hasMore` true, and a load-more of page 1 returns more with `index` 2. The user then pulls down and the request fails.

Under the present lines, `pageIndex` becomes 0 and `onFail` runs `setLoadMoreEnabled(false)` and `setData(null)`. The list empties, and only another pull brings anything back.

Under the new lines, `pageIndex` stays 2 and `shownFans` holds both pages. `onFail` runs `setLoadMoreEnabled(true)` and `setData` with those same rows. Scrolling to the bottom then asks for page 2 and appends it.

If instead the very first load fails, `shownFans` is empty and the result is unchanged: `setLoadMoreEnabled(false)` and `setData(null)`.

One edge case follows from keeping `hasMore`. Suppose a load-more failed earlier, switching load-more off, and then a refresh fails. Load-more is now re-enabled from the last successful `hasMore`. I think that is right: `pageIndex` still names the page that failed, so the next load-more simply retries it.

A refresh that succeeds with an empty `topFans` array stores an empty `shownFans`. A later failed refresh therefore falls back to `setData(null)`, which shows the same empty state the user already had.

When load-more is asked while `pageIndex` is 0, for example because the server answered with `index` 0, the answer still replaces the list. That matches what the shared-field check did before.

Comments need mending in three places:
- The header says both callers send the shared `pageIndex` and that any failure turns load-more off. Neither remains true.
- The doc on `pageIndex` says 0 decides replacement and that refresh writes it.
- The refresh comment about resetting to 0 no longer describes anything.

The load-more comment about retrying the same page after a failure stays accurate and can stay.

A test should cover the following:
- A failed refresh after two successful pages keeps the same rows, leaves load-more enabled when the last `hasMore` was true, and makes the next load-more request the index from the last success and append to the kept rows.
- A failed refresh with no rows still calls `setData(null)` and disables load-more.
- A failed later page still calls `addData(null)` and disables load-more.
- A successful refresh after paging replaces the list and resets `shownFans` to just the first page.

@@ -1,8 +1,9 @@
 /*
- * Shows top fans in a paged list with pull-to-refresh. Refresh and load-more both call
- * requestTopFans with the shared pageIndex and handle the answer the same way. When pageIndex is 0
- * the response replaces the list; otherwise it is appended, and the response's index becomes the
- * next page to ask for. hasMore turns load-more on or off, and any failure turns it off. Each row
+ * Shows top fans in a paged list with pull-to-refresh. Refresh asks requestTopFans for page 0 and
+ * load-more for the stored pageIndex, and both hand the answer to the same callback. An answer to
+ * page 0 replaces the list; otherwise it is appended, and the response's index becomes the next
+ * page to ask for. hasMore turns load-more on or off. A failed refresh keeps the rows already shown;
+ * any other failure turns load-more off. Each row
  * shows the 1-based rank, avatar, nickname with a VIP badge and weekly score, and a tap opens that
  * fan's detail screen with source "top_fans".
  */
@@ -41,10 +42,16 @@
   }
 
   /**
-   * This is the page to request next. The value 0 means the next answer replaces the list rather
-   * than being appended. It is written by refresh and by every successful response.
+   * This is the page load-more asks for next. It is written only by a successful response, so a
+   * failed refresh leaves it pointing past the rows still on screen.
    */
   int pageIndex;
+
+  /** The hasMore of the last successful response, restored when a failed refresh keeps the rows. */
+  boolean hasMore;
+
+  /** The fans currently shown, in list order, kept so a failed refresh can show them again. */
+  List shownFans = new ArrayList<>();
 
   @Override
   protected final int getLayoutId() {
@@ -59,82 +66,17 @@
     binding.recyclerView.init(new SwipeRefreshLayout.OnRefreshListener() {
       @Override
       public void onRefresh() {
-        // Resetting to 0 before the request makes its success replace the old rows instead of
-        // appending to them.
-        pageIndex = 0;
-        ApiProvider.requestTopFans(bindUntilDestroy(),pageIndex, new ApiCallback() {
-          @Override
-          public void onSuccess(Object o) {
-            VCProto.RankResponse rep = (VCProto.RankResponse) o;
-            binding.recyclerView.setLoadMoreEnabled(rep.hasMore);
-            VCProto.UserVCard[] topFans = rep.topFans;
-            List list = new ArrayList<>();
-            list.addAll(Arrays.asList(topFans));
-            if (pageIndex == 0) {
-              //刷新
-              binding.recyclerView.setData(list);
-            } else {
-              //加载更多
-              binding.recyclerView.addData(list);
-            }
-            // Updated only after the replace-or-append choice, because that choice reads the index
-            // the request was sent with. For example, a refresh sends 0 and calls setData, then
-            // stores rep.index, say 1. The next load-more sends 1 and its rows are appended.
-            pageIndex = rep.index;
-          }
-
-          @Override
-          public void onFail(String errMsg) {
-            // A failure passes null to the same replace-or-append call. A failed first page
-            // therefore goes through setData, and a failed later page through addData.
-            binding.recyclerView.setLoadMoreEnabled(false);
-            if (pageIndex == 0) {
-              //刷新
-              binding.recyclerView.setData(null);
-            } else {
-              //加载更多
-              binding.recyclerView.addData(null);
-            }
-
-          }
-        });
+        // Asks for the first page without touching pageIndex, so a failed refresh still knows the
+        // next page after the rows that stay on screen.
+        ApiProvider.requestTopFans(bindUntilDestroy(),0, topFansCallback(0));
       }
     }, new OneLoadingLayout.OnLoadMoreListener() {
       @Override
       public void loadMore() {
         // Sends the index stored by the last successful response; a failure leaves pageIndex
         // unchanged, so the same page is asked for again.
-        ApiProvider.requestTopFans(bindUntilDestroy(),pageIndex, new ApiCallback() {
-          @Override
-          public void onSuccess(Object o) {
-            VCProto.RankResponse rep = (VCProto.RankResponse) o;
-            binding.recyclerView.setLoadMoreEnabled(rep.hasMore);
-            VCProto.UserVCard[] topFans = rep.topFans;
-            List list = new ArrayList<>();
-            list.addAll(Arrays.asList(topFans));
-            if (pageIndex == 0) {
-              //刷新
-              binding.recyclerView.setData(list);
-            } else {
-              //加载更多
-              binding.recyclerView.addData(list);
-            }
-            pageIndex = rep.index;
-          }
-
-          @Override
-          public void onFail(String errMsg) {
-            binding.recyclerView.setLoadMoreEnabled(false);
-            if (pageIndex == 0) {
-              //刷新
-              binding.recyclerView.setData(null);
-            } else {
-              //加载更多
-              binding.recyclerView.addData(null);
-            }
-
-          }
-        });
+        int page = pageIndex;
+        ApiProvider.requestTopFans(bindUntilDestroy(),page, topFansCallback(page));
 
       }
     }, new ViewHolderFactory() {
@@ -144,6 +86,58 @@
       }
     });
     binding.recyclerView.setEmptyText(R.string.o4);
+  }
+
+  /**
+   * Builds the callback for one requestTopFans call. The page the request was sent with decides
+   * whether the answer replaces the list (page 0) or is appended, so refresh never has to reset
+   * pageIndex before the new first page has arrived.
+   */
+  private ApiCallback topFansCallback(final int requestedPage) {
+    return new ApiCallback() {
+      @Override
+      public void onSuccess(Object o) {
+        VCProto.RankResponse rep = (VCProto.RankResponse) o;
+        hasMore = rep.hasMore;
+        binding.recyclerView.setLoadMoreEnabled(hasMore);
+        VCProto.UserVCard[] topFans = rep.topFans;
+        List list = new ArrayList<>();
+        list.addAll(Arrays.asList(topFans));
+        if (requestedPage == 0) {
+          //刷新
+          shownFans = new ArrayList<>(list);
+          binding.recyclerView.setData(list);
+        } else {
+          //加载更多
+          shownFans.addAll(list);
+          binding.recyclerView.addData(list);
+        }
+        // Stored only once the page has arrived. For example, a refresh sends 0 and calls setData,
+        // then stores rep.index, say 1. The next load-more sends 1 and its rows are appended.
+        pageIndex = rep.index;
+      }
+
+      @Override
+      public void onFail(String errMsg) {
+        if (requestedPage == 0 && !shownFans.isEmpty()) {
+          // A failed refresh keeps the rows already shown. Setting them again ends the refresh the
+          // way a successful answer does, and pageIndex and hasMore still describe those rows.
+          binding.recyclerView.setLoadMoreEnabled(hasMore);
+          binding.recyclerView.setData(new ArrayList<>(shownFans));
+          return;
+        }
+        // Otherwise a failure passes null to the same replace-or-append call. A failed first load
+        // therefore goes through setData, and a failed later page through addData.
+        binding.recyclerView.setLoadMoreEnabled(false);
+        if (requestedPage == 0) {
+          //刷新
+          binding.recyclerView.setData(null);
+        } else {
+          //加载更多
+          binding.recyclerView.addData(null);
+        }
+      }
+    };
   }
 
   final class TopFanViewHolder extends OneViewHolder {
